On the about screen, tapping the update row when no update is known simply says the version is current. The app has not asked the server. A check only runs at startup, and only when no server version has been cached. Once a cached version equals the installed one, no further check happens, so the "already latest" message can be stale.

Tapping the row without a known update should run a real check, with a visible "checking" state the user can cancel. It should then either offer the update, revealing the update banner, or confirm that the app is current.

Today initViews reads "serverversion" from the "appversion" preferences, with 1 as the default, and compares it with the installed versionCode. If the stored value is higher, it shows updateVersionLayout, reads "downurl" and sets hasUpdate. If the stored value is exactly 1, it builds a VersionChecker and calls checkVersion with updateHandler. The last argument is 1 or 0, depending on whether the Wi-Fi SSID contains the car Wi-Fi name. Any other stored value, for example 3 with installed code 3, matches neither branch, so the screen never asks the server anything.

In onClick, the updateLayout case has only two outcomes. With hasUpdate it starts RhUpdateService and opens the update dialog. Without it, it calls showSureDialog with "当前版本已经是最新的啦！". That second message is an assertion the code has no basis for. hasUpdate is false both when the server said "no update" (message 6) and when nobody asked. Take a cached serverversion of 3 and an installed versionCode of 3. Today the user taps the row and is told the app is current, even if the server has since published version 4. Under the new behaviour the same tap shows a progress dialog and runs checkVersion. A message 5 carrying the URL then sets hasUpdate, shows the banner and opens the update dialog. A message 6 shows the same "latest" text, which is now true.

The least invasive approach is to reuse the existing check path instead of inventing a new one. The branch body in initViews is the only code that knows how to call checkVersion with the right final argument. I pull it into a private method that takes the PackageInfo, and both the startup path and the click path call it. The Wi-Fi SSID logic and its comment move with it unchanged. I also keep the NetWorkUtils instantiation where it was, because I have no reason to drop it.

The click handler needs the installed versionCode and versionName. initViews only holds info as a local, so I keep it in a packageInfo field, set right after the package lookup. If the lookup throws NameNotFoundException, packageInfo stays null. In that case there is nothing to send to the server, and the row keeps showing today's message. That matches what the startup branch already does, since it is guarded by info != null.

There are two flags. checkingUpdate is true from the moment a check is started until message 5 or 6 arrives. manualCheck records that the user is waiting for an answer. The distinction matters because of a race. When the cached version is 1, initViews has already fired a check at startup, and the user may tap the row before the answer returns. Starting a second checkVersion would be wasteful and could deliver two results. So if checkingUpdate is already set, the tap only shows the progress dialog and sets manualCheck. The pending startup result then serves both purposes.

The two result messages are handled differently. Message 5 already sets hasUpdate and downUrl, starts the service and opens the update dialog. That stays, and it now also clears both flags, dismisses the progress dialog, and makes updateVersionLayout visible. Making the banner visible brings the startup and click paths in line with the cached-version branch, which shows it whenever an update is known. Message 6 sets hasUpdate to false as before, clears checkingUpdate and dismisses the dialog. It shows the "latest" dialog only when manualCheck is set. That way the silent startup check stays silent, as it is today, and only a user-initiated check is answered out loud.

For the waiting state I use ProgressDialog from android.app, the same package the file already takes Activity, AlertDialog and Dialog from. That needs imports for ProgressDialog and for DialogInterface, whose OnCancelListener I attach. The dialog is created lazily on first use and then reused. It is not cancelable by touching outside, but the back key cancels it, which is the ProgressDialog default. When it is showing, the dialog consumes back, so the activity's onKeyDown does not finish the screen on that first press.

Cancellation clears both manualCheck and checkingUpdate. Clearing manualCheck stops a late message 6 from popping a dialog the user no longer expects. Clearing checkingUpdate is deliberate too. VersionChecker probably reports failures through message codes other than 5 and 6, which this handler does not recognise. If checkingUpdate stayed set after a failure, every later tap would show the spinner without starting a check. With the flag reset on cancel, the next tap starts a fresh check. A late result from the abandoned check is still harmless. A 5 behaves exactly like today's auto-check result. A 6 with manualCheck false does nothing visible.

The dialog also has to be dismissed when the activity goes away. Otherwise leaving mid-check would leak its window. There is no onDestroy today, so I add one that calls the same dismiss helper before super.onDestroy. The helper checks for null and isShowing so it is safe to call from every path, including message 5 and 6 arriving when no manual check was ever shown.

Some comments have to change because they would otherwise lie. The comment in the updateLayout case says that without a known update the row "tells the user the version is current". It now describes the on-demand check and the fallback when the package info is missing. The comment over the handler's switch gains the fact that message 6 is announced only for a user-started check. The initViews comment about stored 3 and installed 3 matching neither branch stays true, because startup behaviour does not change, and so does the header comment about updateHandler setting hasUpdate and downUrl.

Nothing about the stored preferences changes. "serverversion" and "downurl" are read exactly as before and never written here. The checkVersion arguments are the same values in the same order, and message codes 5 and 6 keep their meaning. The hasUpdate branch of the click, the suggest and agreement links, and the back handling are unchanged. DialogButtonListener still receives the same arguments from showSureDialog, which is also reused as-is for the manual "latest" answer.

A test with Robolectric can pin this down. Set up the activity with a cached serverversion equal to the installed code. Click updateLayout, then assert that a ProgressDialog is showing and that no AlertDialog with the "latest" text appeared yet. Then post a message 6 to updateHandler and assert that the progress dialog is gone and the "latest" dialog is up. A second case posts a message 5 with a URL in obj and asserts that hasUpdate is true and updateVersionLayout is visible. A third cancels the progress dialog and then posts 6, asserting that no dialog appears.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -53,6 +55,15 @@
 	/** 判断是否有应用更新 */
 	boolean hasUpdate = false;
 
+	/** 当前安装包信息，用于手动检查更新；获取失败时为 null */
+	private PackageInfo packageInfo;
+	/** 是否有版本检查正在进行，避免重复请求 */
+	private boolean checkingUpdate = false;
+	/** 当前检查是否由用户点击触发，决定“已是最新”是否提示 */
+	private boolean manualCheck = false;
+	/** 手动检查更新时显示的等待框 */
+	private ProgressDialog checkingDialog;
+
 	/**
 	 * 初始化界面
 	 */
@@ -81,6 +92,7 @@
 			FileUtil.writeExceptionLog("Name未找到异常：\n", e);
 			e.printStackTrace();
 		}
+		packageInfo = info;
 		SharedPreferences s = getSharedPreferences("appversion", 0);
 		appVersionTextView.setText("服务娱乐平台" + "    " + appVersionStr + "");
 
@@ -95,18 +107,60 @@
 			downUrl = s.getString("downurl", "");
 			hasUpdate = true;
 		} else if (info != null && version == 1) {// 检查版本更新，带返回区域跟版本
-			VersionChecker check = new VersionChecker(this);
-			NetWorkUtils ntUtil = new NetWorkUtils();
-			String wifi = NetWorkUtils.getWifiSSID(this);
-			// The final checkVersion argument is 1 when the connected Wi-Fi SSID contains the car
-			// Wi-Fi name and 0 otherwise, including when there is no SSID.
-			if (wifi != null && !"".equals(wifi) && wifi.contains(this.getResources().getString(R.string.car_wifi_name))) {
-				check.checkVersion(updateHandler, info.versionCode, info.versionName, 1);
-			} else {
-				check.checkVersion(updateHandler, info.versionCode, info.versionName, 0);
-			}
+			startVersionCheck(info);
 		}
 		agreeLinkView.setOnClickListener(this);
+	}
+
+	/**
+	 * 向服务器查询版本更新，结果通过 updateHandler 返回（5 有更新，6 无更新）。
+	 */
+	private void startVersionCheck(PackageInfo info) {
+		checkingUpdate = true;
+		VersionChecker check = new VersionChecker(this);
+		NetWorkUtils ntUtil = new NetWorkUtils();
+		String wifi = NetWorkUtils.getWifiSSID(this);
+		// The final checkVersion argument is 1 when the connected Wi-Fi SSID contains the car
+		// Wi-Fi name and 0 otherwise, including when there is no SSID.
+		if (wifi != null && !"".equals(wifi) && wifi.contains(this.getResources().getString(R.string.car_wifi_name))) {
+			check.checkVersion(updateHandler, info.versionCode, info.versionName, 1);
+		} else {
+			check.checkVersion(updateHandler, info.versionCode, info.versionName, 0);
+		}
+	}
+
+	/**
+	 * 用户点击检查更新：显示等待框，若已有检查在进行则等待其结果，否则发起新的检查。
+	 */
+	private void checkUpdateManually() {
+		manualCheck = true;
+		showCheckingDialog();
+		if (!checkingUpdate) {
+			startVersionCheck(packageInfo);
+		}
+	}
+
+	private void showCheckingDialog() {
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在检查更新，请稍候…");
+			checkingDialog.setCanceledOnTouchOutside(false);
+			// 按返回键取消等待：不再提示结果，下次点击重新检查
+			checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					manualCheck = false;
+					checkingUpdate = false;
+				}
+			});
+		}
+		checkingDialog.show();
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
 	}
 
 	private void exit() {
@@ -140,13 +194,16 @@
 			break;
 		case R.id.updateLayout:
 			// With an update known, it starts RhUpdateService and opens the update dialog for
-			// downUrl with 0 as its numeric argument. Otherwise it tells the user the version is
-			// current.
+			// downUrl with 0 as its numeric argument. Otherwise it asks the server now and answers
+			// through updateHandler; only when the package info is unavailable does it tell the
+			// user the version is current without checking.
 			if (hasUpdate) {
 				Intent intent2 = new Intent(this, RhUpdateService.class);
 				this.startService(intent2);
 				DialogUtils dh = new DialogUtils(this);
 				dh.updateAppDialog("立即更新", downUrl, 0, updateHandler);
+			} else if (packageInfo != null) {
+				checkUpdateManually();
 			} else {
 				showSureDialog(this, false, "", "", "当前版本已经是最新的啦！", null);
 			}
@@ -194,13 +251,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 5 means an update exists: obj carries the download URL, and arg1 is
-			// forwarded to the dialog. Message 6 means there is none.
+			// forwarded to the dialog. Message 6 means there is none; it is announced to the
+			// user only when the check was started by tapping the update row.
 			switch (msg.what) {
 			// 检测更新
 			case 5:
 				// 有更新
+				checkingUpdate = false;
+				manualCheck = false;
+				dismissCheckingDialog();
 				hasUpdate = true;
 				downUrl = (String) msg.obj;
+				updateVersionLayout.setVisibility(View.VISIBLE);
 				Intent intent = new Intent(AboutActivity.this, RhUpdateService.class);
 				AboutActivity.this.startService(intent);
 				DialogUtils dh = new DialogUtils(AboutActivity.this);
@@ -209,6 +271,12 @@
 
 			case 6:
 				hasUpdate = false;
+				checkingUpdate = false;
+				dismissCheckingDialog();
+				if (manualCheck) {
+					manualCheck = false;
+					showSureDialog(AboutActivity.this, false, "", "", "当前版本已经是最新的啦！", null);
+				}
 				break;
 			}
 		}
@@ -223,4 +291,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
 }
